When the driver points screen is opened without a connection, it shows the no-connection message and then stays empty. The points are not fetched when the connection returns, nor after leaving the screen and coming back. The load can also be lost when an update is sent while it is still running: leaving the screen then neither cancels the load nor arranges for it to be fetched again. The points should load by themselves once a connection is available while the screen is showing, and leaving should stop both requests and fetch unanswered points again on return. The no-connection message should appear whenever the view is built offline with points still to fetch.

The screen fetches its points once, and firstLoad decides whether that fetch still has to happen. The weakness is that the flag is cleared in onCreateView before the connection is checked. It therefore records that the screen has tried, not that a request went out. The offline branch shows a toast and leaves the flag false, exactly as if the load had been sent.

Take an opening with no connection. onCreateView finds firstLoad true, sets it to false, gets false from isNetworkConnected and shows the toast. onStart then tests firstLoad, which is false, and does nothing. If the connection comes back ten seconds later, no code reacts. If the user leaves, onStop finds request null, skips its whole block, and firstLoad is still false on return. Only onDestroy makes the fetch possible again.

The second way to lose the load comes from the single request field. The load is stored there, and so is the update sent from the check item. onStop decides what to undo from the type of whatever the field holds. If the user taps check while the load is still running, the field holds the update, and onStop treats it as the only request there is.

With values: the load goes out, so request is a MyAppDriverPointsRequest and firstLoad is false. Then check is tapped and request becomes a WelbeMexRequest. On leaving, onStop sees an unanswered update, rebuilds the menu and cancels the update. The load is not cancelled, so its answer can still arrive at a stopped fragment, and firstLoad stays false, so the next onStart sends nothing. PointsViewResponseListener writes to fragment.app and to the switch in fragment.views, and that work should not run after the stop.

Both faults have the same root: the fragment does not know whether the load is still owed. I therefore make firstLoad mean precisely that. It stays true until a load is really sent, and it becomes true again when a sent load is cancelled unanswered. One method, sendOwedLoad, is the only place that checks the flag, checks the connection, clears the flag and sends. It returns false only when a load is owed and cannot go out yet.

With that in place, onCreateView shows the toast when sendOwedLoad returns false, and onStart starts waiting for a connection in the same case. When the first call succeeds, firstLoad is already false by the time onStart asks, so the second call returns true without sending. If the connection appears between the two calls, onStart sends the load itself and no waiting is needed.

For the waiting I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the newer interface, but it needs a minimum platform level I would have to check first, and its callbacks arrive off the main thread by default, so they would have to be moved over before touching the fragment. The receiver runs on the main thread and works on old and new platforms alike. The action is deprecated, but it is still delivered to receivers registered in code. The permission needed to read the network state is probably declared already, since isNetworkConnected has to read it too; that is worth checking in the manifest.

The broadcast is sticky, so a registration is normally followed at once by a delivery describing the present state. That is harmless: onReceive calls sendOwedLoad, which asks isNetworkConnected again and returns false while the device is offline. The receiver stays registered and waits. It even helps if the connection returns between the check in onStart and the registration, because the first delivery then sends the load. Once sendOwedLoad returns true, the watcher unregisters itself, so further network changes cannot trigger another fetch.

I limit the waiting to the time between onStart and onStop. A receiver left registered beyond that would leak the activity and could start a request for a screen nobody is looking at. ConnectionWatcher keeps the context it registered with and clears it on stop, so calling stop from onStop after it has already stopped itself in onReceive does nothing. Unregistering a receiver twice would throw, so that matters here.

For the second fault I considered simply refusing an update while the load runs. That would take away something the user can do today, and the menu item would then need to be told when the load is answered, which happens in listeners outside this class. Keeping loadRequest and updateRequest apart is smaller and leaves the check item as it is. The public request field still receives the latest request, since other code may read it; onStop merely no longer depends on it.

onStop now stops the watcher and handles each request on its own. An undelivered load sets firstLoad, an undelivered update rebuilds the menu, and both are cancelled whether answered or not, as the single request is now. In the earlier example, leaving cancels the load and the update, firstLoad becomes true, the check item is enabled again, and the next onStart sends the load. Each field is set to null afterwards, so a later stop does not act on a request that has already been dealt with.

Some consequences are worth stating. If the view is rebuilt while the device is still offline, the toast appears again, because the load is still owed; today it appears only once per fragment instance. Anything typed into an empty form before the points arrive is probably replaced when they do, but that already applies to a slow load. Coming back offline stays silent as it is now, though the screen now waits for the connection.

One thing I leave alone is a load that goes out and then fails. Its error listener handles that, and this class is not told about it, so the watcher does not resend while the screen remains open. onStop still judges the load by hasHadResponseDelivered, the same test as today, but now against the load itself even if an update has been sent since.

Tests should pin down four cases. Opening offline and then reporting a connection sends exactly one load, and a second report sends none. Opening offline, leaving and returning online sends one load from onStart. Stopping with both a load and an update unanswered cancels both, and the next start sends the load again. An answered load followed by a stop and a start sends nothing, and opening online sends one load in total across onCreateView and onStart.

@@ -2,15 +2,20 @@
  * Screen that shows an app's driver points in two tabbed pages, order and reward, with a switch
  * that works with the app's premium flag to show or hide the host activity's points history and
  * summary panels. onCreateView builds the tabs, pager and custom tab views, then sends the
- * one-time load, and onStart re-sends it if onStop cancelled it unanswered. The check menu item
- * posts an update. onStop cancels whichever request is pending, using firstLoad or the menu to
- * undo its effects. The request field holds only the latest request, so an update replaces a
- * pending load there.
+ * one-time load. Without a connection the load stays owed, and ConnectionWatcher sends it once a
+ * connection is back while the screen is started. The check menu item posts an update. The load
+ * and the update are tracked apart, so onStop cancels both and undoes the effects of each:
+ * firstLoad makes onStart send an unanswered load again, and a rebuilt menu enables the check
+ * item after an unanswered update.
  */
 package app.myapp3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,13 +55,20 @@
     public AppPrefs session;
     public AppConfigModel app;
     /**
-     * Latest request sent from this fragment, either the points load or the update; onStop
-     * inspects and cancels it.
+     * Latest request sent from this fragment, either the points load or the update. onStop works
+     * with loadRequest and updateRequest instead, since this one forgets the earlier of the two.
      */
     public StringRequest request;
-    /**
-     * Cleared after the first onCreateView and reset in onDestroy, or in onStop when the load is
-     * cancelled unanswered. Recreating just the view after an answered load does not fetch again.
+    /** Last points load sent, until onStop has dealt with it; null when there is none. */
+    private StringRequest loadRequest;
+    /** Last update sent, until onStop has dealt with it; null when there is none. */
+    private StringRequest updateRequest;
+    /** Waits for a connection while the screen is started and the load is still owed. */
+    private final ConnectionWatcher connectionWatcher = new ConnectionWatcher(this);
+    /**
+     * True while the points load is still owed. Cleared only when the load is sent, so being
+     * offline leaves it set; set again in onDestroy, or in onStop when the load is cancelled
+     * unanswered. Recreating just the view after an answered load does not fetch again.
      */
     public Boolean firstLoad = true;
 
@@ -177,15 +189,9 @@
         // dispatched.
         updateTabColors();
 
-        if (firstLoad) {
-            // Cleared before the connectivity check, so when offline the toast shows and onStart
-            // does not retry either; only onStop or onDestroy set it back.
-            firstLoad = false;
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                loadDriverPoints();
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
+        // When offline the load stays owed, and onStart begins to wait for a connection.
+        if (!sendOwedLoad()) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
 
         return rootView;
@@ -194,18 +200,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-issues the initial fetch when onStop cancelled it before any response arrived.
-        if (firstLoad && AppUtils.isNetworkConnected(getActivity())) {
-            firstLoad = false;
-            loadDriverPoints();
-        }
+        // Covers a load that onStop cancelled unanswered as well as one that was never sent
+        // because there was no connection.
+        if (!sendOwedLoad()) {
+            connectionWatcher.start(getActivity());
+        }
+    }
+
+    /**
+     * Sends the points load if it is still owed and there is a connection.
+     *
+     * @return false when the load is owed but cannot be sent for lack of a connection; true when
+     *         it was sent now or was not owed
+     */
+    private boolean sendOwedLoad() {
+        if (!firstLoad) {
+            return true;
+        }
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        // Cleared as the load goes out, so that onCreateView, onStart and the watcher send only
+        // one load between them.
+        firstLoad = false;
+        loadDriverPoints();
+        return true;
     }
 
     /** Sends the load of the app's driver points. */
     void loadDriverPoints() {
-        // Stored so onStop can tell a pending load, by its MyAppDriverPointsRequest type, from an
-        // update.
-        request = new MyAppDriverPointsRequest(this, Request.Method.POST, "https://www.appmaker.example/api/v3/myapp/view_driver_points.php", new PointsViewResponseListener(this), new WelbeMexErrorListener(this));
+        // Kept apart from the update, so that sending one does not hide a pending load from
+        // onStop.
+        loadRequest = new MyAppDriverPointsRequest(this, Request.Method.POST, "https://www.appmaker.example/api/v3/myapp/view_driver_points.php", new PointsViewResponseListener(this), new WelbeMexErrorListener(this));
+        request = loadRequest;
         AppController.getInstance().addRequest(request, "view_my_app_driver_points");
     }
 
@@ -224,9 +251,9 @@
             item.setEnabled(false);
             if (AppUtils.isNetworkConnected(getActivity())) {
                 if (session.isLoggedIn()) {
-                    // Replaces request, so a load still pending is no longer the one onStop
-                    // inspects or cancels.
-                    request = new WelbeMexRequest(this, Request.Method.POST, "https://www.appmaker.example/api/v3/myapp/update_driver_points.php", new UpdateWelbeMexResponseListener(this, item), new app.account.PasswordUpdateErrorListener(this, item));
+                    // A load still pending stays in loadRequest, so onStop can cancel both.
+                    updateRequest = new WelbeMexRequest(this, Request.Method.POST, "https://www.appmaker.example/api/v3/myapp/update_driver_points.php", new UpdateWelbeMexResponseListener(this, item), new app.account.PasswordUpdateErrorListener(this, item));
+                    request = updateRequest;
                     AppController.getInstance().addRequest(request, "update_my_app_driver_points");
                 } else {
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -244,23 +271,43 @@
 
     @Override
     public void onStop() {
-        if (request != null) {
-            // Checked before the cancel below; a request already answered needs nothing undone.
-            if (!request.hasHadResponseDelivered()) {
-                // An unanswered load sets firstLoad again so onStart re-sends it; an unanswered
-                // update instead gets its menu rebuilt.
-                if (request instanceof MyAppDriverPointsRequest) {
-                    firstLoad = true;
-                } else if (getActivity() != null) {
-                    // Rebuilds the menu so the check item is enabled again.
-                    getActivity().invalidateOptionsMenu();
-                }
-            }
-            // Cancelled whether answered or not, so Volley does not deliver its answer after the
-            // fragment stops.
-            request.cancel();
-        }
+        // Stopped first, so that no load is sent for a screen that is going away.
+        connectionWatcher.stop();
+        cancelLoad();
+        cancelUpdate();
         super.onStop();
+    }
+
+    /**
+     * Cancels the last points load, answered or not, so Volley does not deliver its answer after
+     * the fragment stops. An unanswered load becomes owed again, whatever was sent after it.
+     */
+    private void cancelLoad() {
+        if (loadRequest == null) {
+            return;
+        }
+        // Checked before the cancel below; a load already answered needs nothing undone.
+        if (!loadRequest.hasHadResponseDelivered()) {
+            firstLoad = true;
+        }
+        loadRequest.cancel();
+        loadRequest = null;
+    }
+
+    /**
+     * Cancels the last update, answered or not. An unanswered update is not sent again; the user
+     * gets the check item back instead.
+     */
+    private void cancelUpdate() {
+        if (updateRequest == null) {
+            return;
+        }
+        if (!updateRequest.hasHadResponseDelivered() && getActivity() != null) {
+            // Rebuilds the menu so the check item is enabled again.
+            getActivity().invalidateOptionsMenu();
+        }
+        updateRequest.cancel();
+        updateRequest = null;
     }
 
     /**
@@ -281,4 +328,42 @@
             pager = v.findViewById(R.id.point_pager);
         }
     }
+
+    /**
+     * Sends the owed points load once a connection is back. Registered only between onStart and
+     * onStop, and only while the load is owed.
+     */
+    static final class ConnectionWatcher extends BroadcastReceiver {
+        private final MyAppWelbeMexFragment owner;
+        /** Context this receiver is registered with; null while it is not registered. */
+        private Context registeredWith;
+
+        ConnectionWatcher(MyAppWelbeMexFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and arrives once right after
+            // registering, so the connection is checked again before anything is sent.
+            if (owner.sendOwedLoad()) {
+                stop();
+            }
+        }
+
+        void start(Context context) {
+            if (registeredWith == null) {
+                registeredWith = context;
+                context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        /** Does nothing when not registered, as after onReceive has already stopped it. */
+        void stop() {
+            if (registeredWith != null) {
+                registeredWith.unregisterReceiver(this);
+                registeredWith = null;
+            }
+        }
+    }
 }
